On a runtime where the platform cannot say whether a member is reflectively accessible, canAccess answers true for everything. Callers cannot tell that blanket answer from a genuine "yes, this is accessible", so they may trust a result nobody checked. Callers should be able to ask whether the accessibility answers come from a real check. What canAccess itself returns must stay as it is.

The shared checker is settled once. When reflectiveChecker is null, an anonymous AccessChecker takes its place, and its canAccess simply returns true whatever object and target it receives. The public canAccess forwards to that shared checker and hands back a bare boolean. The information about which kind of checker is in place exists at the moment of that conditional and is then lost, because AccessChecker is private and its only abstract operation is canAccess.

That matters because the two meanings of true call for different handling. A caller that gets a checked true can go ahead with the reflective access. A caller that gets the blanket true should still be ready for the access to fail, or may want to word an error message differently. Returning false in the fallback is not an option, since it would reject members that are usable and would change what current callers get. A three-valued result from canAccess would break those callers too, so a separate question next to it is the compatible route.

I put the answer on the checker itself, as performsCheck, and expose it through a public static isAccessCheckAvailable. The alternative is to have the public method test the platform again, but that repeats a decision already taken, and the null in reflectiveChecker probably has more than one cause, so a second test could disagree with the checker really in use. Asking the chosen instance cannot drift. The base implementation returns true and only the fallback overrides it with false, because the fallback is the exceptional case; any checker that does real work then needs nothing extra.

Take a private field of some other class that has not been made accessible. Where reflectiveChecker is null, canAccess(field, instance) gives true under the present lines, and a caller has nothing further to go on. Under the new lines canAccess still gives true, while isAccessCheckAvailable() gives false, so the caller knows the true is an assumption. Where a reflective checker was chosen, the same call is answered by that checker, probably with false for such a field, and isAccessCheckAvailable() gives true, so the answer can be relied on as it stands.

The value is fixed for the life of the class, since checker is a static final, so a caller may ask once and keep the result. The new query takes no arguments and never invokes anything on a member, so it adds no failure path beyond initialising the nested class, which canAccess already triggers. I also want a short description on canAccess pointing at the new query, as its blanket true is easy to miss from outside. A test should pin down that the query is true on a runtime that offers AccessibleObject.canAccess, and that on one without it the query is false while canAccess still returns true for a private member.

@@ -59,23 +59,50 @@
       {
         reflectiveChecker = null;
       }
-      // Without canAccess every object is treated as accessible
+      // Without canAccess every object is treated as accessible; performsCheck lets callers tell
+      // that blanket answer from a checked one
       checker = reflectiveChecker == null ?
               new AccessChecker()
               {
                 @Override
                 public boolean canAccess(AccessibleObject object, Object target) { return true; }
+
+                @Override
+                public boolean performsCheck() { return false; }
               }
               : reflectiveChecker;
     }
 
     public abstract boolean canAccess(AccessibleObject accessibleObject, Object target);
 
+    /**
+     * Whether the answers of canAccess come from a real check. Only the fallback checker, which
+     * accepts everything, overrides this to say no.
+     */
+    public boolean performsCheck()
+    {
+      return true;
+    }
+
   }
 
+  /**
+   * Returns whether the object may be accessed reflectively for the given target. If
+   * isAccessCheckAvailable() is false, nothing is checked and the result is always true.
+   */
   public static boolean canAccess(AccessibleObject object, Object target)
   {
     return AccessChecker.checker.canAccess(object, target);
+  }
+
+  /**
+   * Returns whether canAccess really checks accessibility. The answer never changes while the
+   * program runs; when it is false, a true from canAccess is only an assumption and the access
+   * itself may still fail.
+   */
+  public static boolean isAccessCheckAvailable()
+  {
+    return AccessChecker.checker.performsCheck();
   }
 
   public static FilterVerdict checkClasses(List parameters, Class returnType)
